Registering a singleton in the MeteoRadar Koin module takes about a dozen hand-written lines: build the bean definition, compute its index key, wrap it in a single-instance factory, save the mapping, then check for eager creation. The block is copied almost line for line for the data provider and again for the radar resources. Adding a third singleton means copying it again, and a slip in one copy, such as a wrong factory variable or a missed eager check, is easy to overlook. Each registration should take one line. Behaviour, registration order and keys must stay exactly as they are.

The typed `invoke(Module)` does the same thing twice. It first reads the root scope qualifier, picks `Kind.Singleton` and an empty secondary-type list. Then, for `MeteoRadarDataProvider` and again for `RadarResources`, it builds a `BeanDefinition` from those shared values, a Kotlin class from `Reflection.getOrCreateKotlinClass` and a definition lambda. It derives the index key with `BeanDefinitionKt.indexKey`, wraps the definition in a `SingleInstanceFactory`, calls `saveMapping` with `false`, and adds the factory to the eager instances if `get_createdAtStart()` is true. The two blocks differ in only two inputs: the primary class and the definition lambda. Every other line is the same apart from the local variable names.

Copying by hand is the problem. The second block keeps its own `resourcesDefinition`, `resourcesMapping` and `resourcesFactory`. Nothing stops a future copy from indexing one definition but wrapping another, or from adding the wrong factory to the eager list. The compiler would not catch either mistake, because all the locals have the same raw types. The explanatory comments also sit on the first block only, so a reader of the second has to assume it follows the same rules.

I plan to move the shared sequence into one private static method, `declareSingleton`. It takes the module, the scope qualifier, the primary `KClass` and the definition as a `Function2`. The scope qualifier is read once in `invoke` and passed to both calls, which keeps the single `getRootScopeQualifier()` lookup the code does today. Inside the helper, the kind is always `Kind.Singleton`, the secondary types come from `CollectionsKt.emptyList()`, the name qualifier stays `null`, and the override flag stays `false`. `invoke` then shrinks to the parameter check, the qualifier lookup and two one-line calls, in the same order as now. The provider is saved first and the resources second.

The code offers another option: a loop over a small array of class and definition pairs inside `invoke`. I prefer the helper. A pair array needs either a new holder type or parallel arrays of `Object`, which loses what little typing the call has. It also makes the order of registration depend on array setup rather than reading plainly. A named method also gives the three existing comments a single home: the one about no qualifier or secondary types, the one about the false override flag, and the one about `createdAtStart` being false. They now describe every registration instead of only the first.

The helper needs two types the file does not import yet: `kotlin.reflect.KClass` for the primary type and `kotlin.jvm.functions.Function2` for the definition. `BeanDefinition` takes a two-argument function of scope and parameters, and `DataProviderDefinition.INSTANCE` and `RadarResourcesDefinition.INSTANCE` are probably `Lambda` subclasses implementing `Function2`, just as this class implements `Function1`. That still has to be checked when compiling. If they were declared differently, the parameter type would have to follow them. The raw `Function2` and `KClass` match the raw `List` and `BeanDefinition` already used here, so the style stays consistent.

Nothing outside changes. `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. `ModulesKt` still passes `MeteoRadarModuleDeclaration.INSTANCE` to `ModuleDSLKt.module(false, ...)` and gets the same module contents. The helper is private and static, so no caller can rely on it. The keys do not change, because `indexKey` still receives the definition's primary type, a `null` qualifier and the root scope qualifier.

One small difference: today both definitions share one `secondaryTypes` list, and after the change each call asks `CollectionsKt.emptyList()` for its own. Kotlin's `emptyList()` returns the shared immutable empty list, so the two definitions probably still hold the very same object. In any case no code mutates it. The eager branch still runs per registration, reading `get_createdAtStart()` each time as before. With `false` from `ModulesKt` it is skipped for both.

Example with the current module: `invoke` runs once with a fresh module. Before the change, it saves a mapping under the index key for `MeteoRadarDataProvider` in the root scope with a `SingleInstanceFactory` around `DataProviderDefinition.INSTANCE`, then one under the key for `RadarResources` around `RadarResourcesDefinition.INSTANCE`, and the eager list stays empty. After the change, the same two keys are saved in the same order with the same factories and the eager list is still empty. If the module were built with `createdAtStart` true, both versions would add exactly the two factories, provider first.

A test should start a Koin application with this module and check three things. Resolving `MeteoRadarDataProvider` twice returns the same instance. Resolving `RadarResources` twice also returns one instance. The module's mappings hold exactly two entries, under the keys `indexKey` gives for those classes in the root scope. A second case can build the module with `createdAtStart` true and confirm the eager set contains both factories. That guards against the helper mishandling the eager branch.

@@ -18,12 +18,15 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -53,27 +56,28 @@
 
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Kind kind = Kind.Singleton;
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        declareSingleton(module, scopeQualifier, Reflection.getOrCreateKotlinClass(MeteoRadarDataProvider.class), DataProviderDefinition.INSTANCE);
+        declareSingleton(module, scopeQualifier, Reflection.getOrCreateKotlinClass(RadarResources.class), RadarResourcesDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers one singleton of the given primary type in the given scope, built by the given
+     * definition lambda.
+     */
+    private static void declareSingleton(Module module, StringQualifier scopeQualifier, KClass primaryType, Function2 definition) {
         List secondaryTypes = CollectionsKt.emptyList();
         // No name qualifier and no secondary types, so this singleton can only be looked up by its
         // exact primary type.
-        BeanDefinition providerDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MeteoRadarDataProvider.class), null, DataProviderDefinition.INSTANCE, kind, secondaryTypes);
-        String providerMapping = BeanDefinitionKt.indexKey(providerDefinition.getPrimaryType(), null, scopeQualifier);
-        SingleInstanceFactory providerFactory = new SingleInstanceFactory(providerDefinition);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, primaryType, null, definition, Kind.Singleton, secondaryTypes);
+        String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
         // The false flag disallows replacing an existing mapping under the same key.
-        module.saveMapping(providerMapping, providerFactory, false);
+        module.saveMapping(mapping, factory, false);
         // ModulesKt builds this module with createdAtStart false, so this branch is skipped and
         // each singleton is created on its first lookup.
         if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(providerFactory);
-        }
-        BeanDefinition resourcesDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RadarResources.class), null, RadarResourcesDefinition.INSTANCE, kind, secondaryTypes);
-        String resourcesMapping = BeanDefinitionKt.indexKey(resourcesDefinition.getPrimaryType(), null, scopeQualifier);
-        SingleInstanceFactory resourcesFactory = new SingleInstanceFactory(resourcesDefinition);
-        module.saveMapping(resourcesMapping, resourcesFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(resourcesFactory);
+            module.getEagerInstances().add(factory);
         }
     }
 }
